The main screen uses up its one update check as soon as it sends the request. If that request fails, for example because the phone is briefly offline at launch, a newer version is not offered until the screen is set up again. A version that cannot be read as a number also crashes the screen.

The check should count as done only once the server has really answered. Until then, failed checks should be repeated a few times at growing intervals while the screen is in front, and again when the user returns to it. A version that cannot be compared should simply not be offered.

The update check hangs on one stored flag. The setup code writes true, and onResume reads it, calls getUpdateInfo on the model and writes false on the very next line. So the flag records that a request was sent, not that anything came back. Every later resume finds false and skips the request.

The observer on getUpdateBean makes this worse. When the response is null or has no body it returns at once and does nothing else. By then the flag is already false, so a failure leaves no trace and nothing asks again. The user stays on the old version without a hint until setup runs again and rearms the flag. For an app that relies on this dialog to move people to new versions, the moment of launch is the worst one to bet everything on, because that is when the network is often still coming up.

The second weakness sits in the same observer. Both version codes go through Integer.parseInt with nothing around them, and the comment there says openly that a code which is not a plain integer throws NumberFormatException. That exception leaves the observer on the main thread, so one badly entered version on the server takes down the main screen.

The core of the fix is to move the moment at which the flag is cleared. It should go to false in the observer, when an answer arrives, instead of in onResume. That alone gives a retry on the next resume. I also want a retry while the user simply stays on the screen, since a main screen can stay in front for a long time without another resume.

I have to decide what counts as an answer. A response with a body does, whatever its error code, because today such a response is already compared and offered, and I do not want to change that. A response without a body but with error code 0 should count too: the server replied successfully and had nothing to offer, so asking again is pointless. The main config observer already treats error 0 as success. A null response, or an empty one with another error code, is a failure. I assume that the model delivers most failures as such a value; that is probably so but still has to be checked.

For the repeats I use a main-thread Handler and a short table of delays: 5, 15 and 45 seconds. A fixed table is easier to read than a computed backoff and it sets the limit by its length. After three repeats the screen stops asking until the next resume, which starts a fresh round. Retrying at once in the observer would be simpler, but with the network down it could turn into a tight loop of failing requests.

A retry must not run behind the user's back, so onPause removes the waiting one and marks the screen as not resumed. If a failure arrives while the screen is paused, nothing is scheduled. In both cases the flag is still true, so the next resume asks immediately. Logging out needs no extra step, because an activity being finished is paused on the way out.

Clearing the flag later opens a new trap: a pause and resume while the first request is still running. A system permission prompt at launch does exactly that. With only the flag to go by, the second resume would send a second request, and two answers with a newer version would open two dialogs. Today this cannot happen, since the flag is false by then. So I remember that a request is outstanding and when it was sent, and a resume does not ask again within 30 seconds of it. I take the time from elapsedRealtime, so changing the wall clock does no harm. After 30 seconds without any value the request is treated as lost. If its answer does arrive very late, after a second request, a second dialog is possible; I accept that rare case over a check that can hang forever.

The outstanding mark has another use. A live data value held by the model is delivered again to a new observer when the activity is recreated, and other code may ask the model for update info too. Such a value should still be offered, as it is now, but it must not settle or retry a check that this screen has not started. So only a value that arrives while our own request is outstanding clears the flag or schedules a repeat, and the offer itself comes after that and does not depend on it.

Take a launch where the request goes out at second 0 and an empty response with a non-zero error comes back at second 2. Under the present lines the flag is false from second 0, the observer returns, and no further request is made. Under the new lines the flag stays true and a repeat goes out at second 7. If that one returns a body with a higher version, the flag becomes false and the dialog opens. If it fails at second 8, the next repeat goes out at second 23.

For the versions, suppose the installed code is "203" and the server's code comes out as "2x4". Now parseInt throws on the second value. With the change the comparison catches NumberFormatException, logs the server's version and reports that it is not newer, so no dialog opens. The check still counts as answered, because repeating it would only fetch the same text. With "204" the comparison is 203 < 204 and the dialog opens as before; with "203" or "202" nothing is shown, also as before. I catch only NumberFormatException, so any other fault still surfaces.

I keep UpdatedSharedPref as the store for the flag and do not add a second key. Its meaning shifts slightly, from sent to answered, but setup still writes true and a finished check still leaves false. The outstanding mark, the request time and the retry count are plain fields, since they only make sense for the life of one activity instance. The comment that says onResume writes false stops being true, and the one that says all fields come from initialView already overlooks the binding, which viewBinding assigns, so both have to be rewritten with the code.

For the rest of the program little changes. TabMonitor holds a MainActivity, and the test navigation opens the mine tab and returns one; neither needs anything different, because all new methods are private except the onPause override. A test backend that answers the update request with an error will now see more than one such request, so any test that counts them should expect it.

Tests should pin the sequence with a controllable clock and a fake model. An error followed by a body should give exactly two requests and one dialog. Four errors in a row should give four requests and then silence until a resume. A pause during the wait should stop the repeat, and the resume should ask at once. A quick pause and resume with the first request still open should send nothing new. An empty response with error 0 should end the check, and an unreadable version should open no dialog and throw nothing.

@@ -1,15 +1,18 @@
 /*
  * Hosts the main tabbed screen. Setup creates the photo directory, loads the main config into
- * MainConfigInfoExt, builds the tabs through TabMonitor and arms a one-shot update check that
- * onResume consumes. A newer server version opens UpdateCheckDialog. Bus events toggle tab badges
- * or end the session on logout. All fields are assigned in initialView, so onResume and
- * viewModelObserve depend on it having run first.
+ * MainConfigInfoExt, builds the tabs through TabMonitor and arms a one-shot update check. onResume
+ * starts that check, and it stays armed until the server has answered: a failed answer is retried
+ * after growing delays while the screen is resumed, and again on the next resume. A newer server
+ * version opens UpdateCheckDialog. Bus events toggle tab badges or end the session on logout. The
+ * model, the tabs and the preference are assigned in initialView, so onResume and viewModelObserve
+ * depend on it having run first.
  */
 package com.evvinor.bss;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
-
-import androidx.lifecycle.Observer;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.AppUtils;
@@ -45,10 +48,21 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MainActivity extends BaseNoStatusBarActivity {
+    // Waits before each repeat of a failed update check; once used up, the next resume starts over
+    private static final long[] UPDATE_RETRY_DELAYS_MS = {5_000L, 15_000L, 45_000L};
+    // A request without any answer for this long is taken as lost, so a later resume may ask again
+    private static final long UPDATE_ANSWER_TIMEOUT_MS = 30_000L;
+
     private ActivityMainBinding binding;
     private MainModel mainModel;
     private TabMonitor tabMonitor;
     private UpdatedSharedPref updatedSharedPref;
+    private final Handler updateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable updateRetry = this::requestUpdateInfo;
+    private boolean isScreenResumed;
+    private boolean isUpdateRequestOutstanding;
+    private long updateRequestedAt;
+    private int updateRetryCount;
 
     @Override
     public void initView() {
@@ -57,8 +71,9 @@
 
     private void initialView() {
         FileExtKt.mkDir("yq_photos");
-        // Setting the flag to true here is what lets the next onResume request update info;
-        // onResume then writes false, so later resumes skip the request.
+        // Setting the flag to true here is what lets the next onResume request update info. It
+        // goes back to false only once the server has answered that request, and later resumes
+        // then skip it.
         UpdatedSharedPref updatedSharedPref = new UpdatedSharedPref(this);
         this.updatedSharedPref = updatedSharedPref;
         updatedSharedPref.put(true);
@@ -99,23 +114,26 @@
 
     @Override
     public void viewModelObserve() {
-        this.mainModel.getUpdateBean().observe(this, new Observer<BaseResponse<UpdateBean>>() {
-            @Override
-            public void onChanged(BaseResponse<UpdateBean> response) {
-                if (response == null || response.getBody() == null) {
-                    return;
-                }
-                // Both version strings are turned into codes by VersionCodeCompareUtil and parsed
-                // with Integer.parseInt, so a code that is not a plain integer throws
-                // NumberFormatException; an equal or older server version shows nothing.
-                UpdateBean body = response.getBody();
-                // Offer the update only when the server version is newer than the installed one
-                if (Integer.parseInt(VersionCodeCompareUtil.INSTANCE.swapVersionToVersionCode(AppUtils.getAppVersionName()))
-                        < Integer.parseInt(VersionCodeCompareUtil.INSTANCE.swapVersionToVersionCode(body.getVersion()))) {
-                    MainActivity.this.showUpdateDialog(body);
-                }
+        this.mainModel.getUpdateBean().observe(this, this::onUpdateResponse);
+    }
+
+    private void onUpdateResponse(BaseResponse<UpdateBean> response) {
+        UpdateBean body = response == null ? null : response.getBody();
+        // Only an answer to this screen's own request moves the check on. A value the model
+        // already held, or one requested elsewhere, is still offered below but settles nothing.
+        if (this.isUpdateRequestOutstanding) {
+            this.isUpdateRequestOutstanding = false;
+            // Any body counts as an answer, and so does an empty response with error code 0
+            if (body != null || (response != null && response.getError() == 0)) {
+                this.updatedSharedPref.put(false);
+            } else {
+                scheduleUpdateRetry();
             }
-        });
+        }
+        // Offer the update only when the server version is newer than the installed one
+        if (body != null && isNewerThanInstalled(body)) {
+            showUpdateDialog(body);
+        }
     }
 
     @Override
@@ -145,6 +163,19 @@
         return true;
     }
 
+    // Both version strings are turned into codes by VersionCodeCompareUtil and compared as
+    // integers. A code that is not a plain integer cannot be compared, so it is never newer.
+    private boolean isNewerThanInstalled(UpdateBean updateBean) {
+        try {
+            int installedCode = Integer.parseInt(VersionCodeCompareUtil.INSTANCE.swapVersionToVersionCode(AppUtils.getAppVersionName()));
+            int serverCode = Integer.parseInt(VersionCodeCompareUtil.INSTANCE.swapVersionToVersionCode(updateBean.getVersion()));
+            return installedCode < serverCode;
+        } catch (NumberFormatException e) {
+            LogUtils.logger("update version cannot be compared: " + updateBean.getVersion());
+            return false;
+        }
+    }
+
     private void showUpdateDialog(UpdateBean updateBean) {
         DialogFragmentUtils.showDialogSafely(UpdateCheckDialog.Companion.newInstance(updateBean), getSupportFragmentManager(), "");
     }
@@ -152,12 +183,40 @@
     @Override
     protected void onResume() {
         super.onResume();
+        this.isScreenResumed = true;
+        this.updateRetryCount = 0;
         // Both updatedSharedPref and mainModel come from initialView, so this relies on it having
         // run before the first resume.
-        if (this.updatedSharedPref.get()) {
-            this.mainModel.getUpdateInfo();
-            this.updatedSharedPref.put(false);
-        }
+        if (this.updatedSharedPref.get() && !isUpdateAnswerAwaited()) {
+            requestUpdateInfo();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A waiting retry is dropped; the flag is still set then, so the next resume asks at once
+        this.isScreenResumed = false;
+        this.updateHandler.removeCallbacks(this.updateRetry);
+        super.onPause();
+    }
+
+    private void requestUpdateInfo() {
+        this.isUpdateRequestOutstanding = true;
+        this.updateRequestedAt = SystemClock.elapsedRealtime();
+        this.mainModel.getUpdateInfo();
+    }
+
+    private boolean isUpdateAnswerAwaited() {
+        return this.isUpdateRequestOutstanding
+                && SystemClock.elapsedRealtime() - this.updateRequestedAt < UPDATE_ANSWER_TIMEOUT_MS;
+    }
+
+    private void scheduleUpdateRetry() {
+        if (!this.isScreenResumed || this.updateRetryCount >= UPDATE_RETRY_DELAYS_MS.length) {
+            return;
+        }
+        this.updateHandler.postDelayed(this.updateRetry, UPDATE_RETRY_DELAYS_MS[this.updateRetryCount]);
+        this.updateRetryCount++;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
